The menu screen can take its action bar title from the launching intent, but there is no way to give it a secondary line. Callers that open the menu for a specific section want to show context under the title. Please let the intent carry an optional subtitle under the "EXTRA_KEY_SUBTITLE" string extra. It should be applied in the same situations where the title already is, and screens that pass neither extra should look exactly as they do today.

Each time `onResume` runs, it reads the "android.intent.extra.TITLE" string extra from the activity intent. When that extra is non-null and the `AppCompatActivity` host has a support action bar, it enables the title and sets it. Nothing else from the intent reaches the action bar, so a launcher has no way to add a second line of context. Because the bar is reached through three separate `((AppCompatActivity) getActivity()).getSupportActionBar()` calls, adding a subtitle in the same style would mean more repeated casts and more nested conditions.

I plan to move the title handling into a small private method that `onResume` calls after starting the load. That method reads both extras. It returns early when neither is present, fetches the action bar once into a local `ActionBar`, and returns early if the bar is null. It then applies whichever of the two values exist. The new key is written as a literal, "EXTRA_KEY_SUBTITLE", matching how the fragment already reads "EXTRA_KEY_ACTION". I am not adding a public constant, because the existing keys are not constants either. I am also keeping the bare cast rather than adding an `instanceof` guard. Today a non-AppCompat host with a title extra fails on the cast, and silently hiding that would change behaviour nobody asked to change. The existing comment about the cast assumption is reworded so it covers both extras. `ActionBar` needs an import from the same androidx package as `AppCompatActivity`.

There are a few edge cases. With neither extra, the method returns before any cast happens, exactly as today when the title is null. With only a subtitle, the title is left as whatever the host activity shows, and the subtitle is set. `setDisplayShowTitleEnabled(true)` is still called in that case, because the subtitle is drawn as part of the title area and would stay hidden if titles were disabled. With both extras, both are set. Since `onResume` repeats, the values are reapplied on every resume. That is idempotent and matches the current title behaviour. The group loading and its preference for the action's menu groups are not touched.

For example, take an intent with TITLE "Help" and EXTRA_KEY_SUBTITLE "Account". Today the bar shows only "Help". After the change it shows "Help" with "Account" underneath. An intent carrying only EXTRA_KEY_SUBTITLE "Account" shows no subtitle today, and afterwards shows the activity's own title with "Account" below it.

A test should check four things:
- With neither extra, `setTitle` and `setSubtitle` are never called.
- With only a title, `setTitle` is called but `setSubtitle` is not.
- With only a subtitle, `setSubtitle` and `setDisplayShowTitleEnabled(true)` are called.
- A host whose support action bar is null receives no calls and does not crash.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 
@@ -92,12 +93,30 @@
     } else {
       presenter.loadMenuGroups();
     }
-    // The title is set only when the extra is present and the activity has a support action bar.
-    // The cast assumes an AppCompatActivity host.
+    applyActionBarTitles();
+  }
+
+  /**
+   * Title and subtitle are each applied only when their extra is present and the activity has a
+   * support action bar. The cast assumes an AppCompatActivity host once either extra is present.
+   */
+  private void applyActionBarTitles() {
     String title = getActivity().getIntent().getStringExtra("android.intent.extra.TITLE");
-    if (title != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-      ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-      ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+    String subtitle = getActivity().getIntent().getStringExtra("EXTRA_KEY_SUBTITLE");
+    if (title == null && subtitle == null) {
+      return;
+    }
+    ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    // The subtitle is drawn as part of the title area, so it needs titles shown too.
+    actionBar.setDisplayShowTitleEnabled(true);
+    if (title != null) {
+      actionBar.setTitle(title);
+    }
+    if (subtitle != null) {
+      actionBar.setSubtitle(subtitle);
     }
   }
 
